When this list iterator fails, the exceptions carry no message. A bad starting index does not say which index or what size it was checked against. A concurrent-modification failure does not say which counts disagreed. Each failure should explain itself, without changing when it is thrown.

Both constructors check the starting cursor against the cached size: `index < 0 || index > size` in one, `anchor < 0 || anchor > size` in the other. A failed check throws a bare `new IndexOutOfBoundsException()`. `checkForComodification` compares `modCount()` with `expectedModCount` and throws a bare `new ConcurrentModificationException()`. All three carry no message. A stack trace then shows that the iterator rejected something, but not the index, the size, or how far the modification count had drifted. Those are exactly the facts needed to tell an off-by-one from a stale iterator.

The boundary-message text is the same for both constructors, so I want one small private static helper that builds it from the index and the size. I will not build the string twice. In `checkForComodification` I read `modCount()` once into a local, so the message reports the same value the comparison used. I keep the exception types and the conditions exactly as they are, so callers that catch these exceptions see no difference apart from the message. Adding logging instead would fit poorly: these are programmer errors that surface as exceptions, and the message is where the context belongs.

Over an NArrayCollection, `modCount()` returns 0 and `expectedModCount` is never assigned, so it stays 0. The comparison never fails there, and the new message can never appear for that collection. The message builds only on the failure path, so the successful `next` and `previous` calls that run through `checkForComodification` do no extra string work. A test should pin down the message texts for a negative index and for an index one past the size. It should also check that an external `add` made between two `next()` calls produces the expected/found text.

Take a collection of size 3 opened at index 5. Today that throws an `IndexOutOfBoundsException` with a null message. Afterwards the message reads "Index: 5, Size: 3". Now take an iterator created when the modification count was 4, after which the collection is changed once from outside. The next `next()` throws a message-less `ConcurrentModificationException` today. Afterwards it throws with "Expected modCount 4 but found 5".

@@ -34,7 +34,7 @@
 		size = this.collection.size();
 		expectedModCount = collection.getModCount();
 		if (index < 0 || index > size) {
-			throw new IndexOutOfBoundsException();
+			throw new IndexOutOfBoundsException(outOfBoundsMessage(index, size));
 		}
 		position = index;
 	}
@@ -47,7 +47,7 @@
 		this.size = this.collection.size();
 		// anchor may equal size, which places the cursor after the last element.
 		if (anchor < 0 || anchor > size) {
-			throw new IndexOutOfBoundsException();
+			throw new IndexOutOfBoundsException(outOfBoundsMessage(anchor, size));
 		}
 		this.position = anchor;
 	}
@@ -77,9 +77,17 @@
 		expectedModCount = modCount();
 	}
 
+	// Shared by both constructors so a rejected cursor reports the index and the size it was
+	// checked against.
+	private static String outOfBoundsMessage(int index, int size) {
+		return "Index: " + index + ", Size: " + size;
+	}
+
 	final void checkForComodification() {
-		if (modCount() != expectedModCount) {
-			throw new ConcurrentModificationException();
+		int actualModCount = modCount();
+		if (actualModCount != expectedModCount) {
+			throw new ConcurrentModificationException(
+					"Expected modCount " + expectedModCount + " but found " + actualModCount);
 		}
 	}
 
